Every row in the area list carries the same three action icons, and a screen that uses the list has no say in that. A screen that only supports some of the actions still shows the rest, and tapping those leads nowhere useful. Let a screen choose which of the three icons its rows show, using the type codes the listener already receives, and let it change that choice while the list is on screen. Type codes and row positions must stay as they are, and a screen that makes no choice must look and behave as it does today.

The binding code looks up three icons, area_list_safe, area_list_pro and area_list_edit, and gives each a click listener that forwards a fixed type code and the row position. Nothing there touches visibility, so whatever the layout shows is what every screen gets. The listener is the only hook, and it works after the fact: a screen can ignore a code it doesn't support, but it can't stop the user from seeing and tapping the icon. That is the gap, and it belongs to this adapter because the adapter owns both the icons and the codes that stand for them.

The codes 1, 2 and 3 are already the public vocabulary, since every implementer of OnItemClickListener receives them in itemClick. I reuse them for the choice instead of adding three booleans or exposing view ids. A caller then says setVisibleIcons(1, 3) and gets back exactly those codes from taps. A vararg keeps that call short, and storing the argument as a Set makes the check at bind time a plain membership test.

The default needs care. It would be tempting to start with a set of all three codes and always assign a visibility, but that would force every icon to VISIBLE, and the layout might hide one of them on purpose; that still has to be checked in item_area_list. So visibleIcons starts as null, and while it is null the binding never writes visibility at all. ActivityGameAreaList builds the adapter from its list and itself and then sets a listener, so it stays on that null path and needs no change.

Once a choice exists, both outcomes have to be written on every bind. Row views are recycled, so an icon hidden under one choice could otherwise stay hidden after a later choice includes it again. Assigning VISIBLE or GONE each time makes the result depend only on the current set, not on what the view showed before. I pick GONE over INVISIBLE because an icon that isn't offered shouldn't leave a hole; how the remaining icons close up probably depends on the layout, which is worth a look on a device.

The three listener blocks differ only in view id and type code. Adding the visibility rule to each would mean three copies of the same condition, so I fold lookup, listener and visibility into one private bindIcon and call it three times. The click still reads the onItemClickListener field at the moment of the tap, through the same safe call, so a listener registered after a row is bound keeps working and a missing one is still harmless. The position is still the one passed to the bind.

Take the fourth row, position 3. Under the present lines, tapping area_list_pro calls itemClick(2, 3) and tapping area_list_edit calls itemClick(3, 3), whatever the screen wants. After setVisibleIcons(1, 3), area_list_pro is GONE in that row and can't be tapped, while area_list_edit still reports itemClick(3, 3). If setVisibleIcons is never called, both taps report exactly what they report now.

Two inputs at the edges have natural answers. Calling it with no arguments gives an empty set, which hides all three icons and suits a read-only list. A code outside 1 to 3 matches no icon and has no effect, so I don't reject it. Each call replaces the previous choice, the same rule setOnItemClickListener follows. It ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old icons until something else rebinds them. The header comment also needs a few words, since it promises three icon buttons without qualification.

A test should bind a row with no choice made and check that visibility is left as inflated, including for an icon that starts out hidden. It should then choose 1 and 3, rebind, and check that only area_list_pro is GONE and that the edit icon still sends 3 with the right position. Choosing 2 afterwards on the same holder pins down the recycling case: area_list_pro has to come back and the other two have to go.

@@ -1,5 +1,6 @@
 /*
- * Shows each AreaListBean as a card of six labelled text rows plus three icon buttons. Icon taps
+ * Shows each AreaListBean as a card of six labelled text rows plus three icon buttons, of which
+ * setVisibleIcons can hide some. Icon taps
  * are not handled here: each one is passed on to a single registered listener as a type code and
  * the row position. If no listener has been set, the taps do nothing.
  */
@@ -27,6 +28,12 @@
      * bound before the listener was set still report to it.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Type codes of the icons to show. Null until setVisibleIcons is called; while it is null the
+     * icons keep the visibility the layout gives them.
+     */
+    private var visibleIcons: Set<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -60,23 +67,20 @@
             .setContent("路径：", bean.installPath)
         // Type codes are fixed per icon: 1 for area_list_safe, 2 for area_list_pro, 3 for
         // area_list_edit; tapping the edit icon on the fourth row calls itemClick(3, 3).
-        itemView.findViewById<ImageView>(R.id.area_list_safe).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.itemClick(1, position)
-            }
-        })
-        itemView.findViewById<ImageView>(R.id.area_list_pro).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.itemClick(2, position)
-            }
-        })
-        itemView.findViewById<ImageView>(R.id.area_list_edit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.itemClick(3, position)
-            }
-        })
+        bindIcon(itemView, R.id.area_list_safe, 1, position)
+        bindIcon(itemView, R.id.area_list_pro, 2, position)
+        bindIcon(itemView, R.id.area_list_edit, 3, position)
+    }
 
-
+    private fun bindIcon(itemView: View, iconId: Int, type: Int, position: Int) {
+        val icon = itemView.findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            onItemClickListener?.itemClick(type, position)
+        }
+        // Rows are recycled, so a chosen icon has to be shown again as well as the others hidden.
+        visibleIcons?.let { types ->
+            icon.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -84,6 +88,15 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the icons with the given type codes, the same codes that itemClick receives, in
+     * every row. Calling it without any code hides all icons; a later call replaces the earlier one.
+     */
+    fun setVisibleIcons(vararg types: Int) {
+        visibleIcons = types.toSet()
+        notifyDataSetChanged()
     }
 
     /**
